The first-use guide only really moves forward by button. Pressing Back on any later page drops the user out of the whole guide instead of returning to the page before. Leaving is fragile too: the guide stays alive for a moment after the title text or the last page's button is tapped, and a second tap in that time opens the login or home page again. Back should return one page at a time and leave only from the first page, and finishing the guide should happen exactly once, however often it is requested.

The activity has two ways of changing page today: the next callbacks on the first three pages, and swipes, which reach it through onPageSelected. Both meet in currentPage, so a tap after a swipe continues from the page on screen. Back has no part in that scheme. It goes to whatever the superclass does, which is probably the platform default of finishing the activity, whichever page is showing. A user on the third page who wants to reread the second has to know that swiping works.

Leaving has a different weakness. onFinish picks the login or home path from the account state, calls NativeRouter.openNativePage at once, and only afterwards schedules the flag write and finish() with a 300 ms delay. Nothing records that this has begun. For those 300 ms the activity is still alive and may still receive touches, so every further call runs the whole method again from the top.

Both problems come down to navigation that lives in scattered callbacks with no shared rules. The three next callbacks are copies of one body: compare currentPage with fragments.size() - 1, return if at the end, otherwise increment and call setCurrentItem. Adding Back as a fourth block with the mirrored comparison would work, but then four places would have to keep currentPage and the pager together. I prefer a single method that owns the step, with every caller stating only a direction.

So I want movePage(int step). It computes the target from currentPage, refuses one below 0 or at or beyond fragments.size(), and otherwise stores it and hands it to the pager. It returns whether it moved. The next pages ignore that result, because a step past the end is simply nothing to do. Back needs it, because a refused step backwards is exactly the case in which the activity should behave as it always has.

The upper bound has to mean the same as before. The old test returns when currentPage is at least size minus one; the new one refuses when currentPage plus one is at least size, which is the same condition for a step of one. With four fragments, a next from index 2 gives target 3, which is allowed, and a next from index 3 gives target 4, which is refused. The order is kept too: currentPage is written first, then the pager is told, so onPageSelected writes the value that is already there.

Taking Back as an example, suppose the user stands on index 2. Under the present lines the press goes straight to the superclass and the guide probably closes. Under the new ones movePage(-1) computes 1, sets currentPage to 1, moves the pager and returns true, and the superclass is not called. Another press goes to 0. A third computes -1, gets false, and falls through to super.onBackPressed(), so leaving from the first page stays as it is today.

Swipes need no extra handling. onPageSelected already stores the selected position, so if the user taps next to index 1, swipes to index 2 and presses Back, the step starts from 2 and lands on 1. That is the reason I do not keep a separate history of visited pages: the guide is a straight line, and the page before is always the neighbour on the left. A history could also bounce the user forwards after a backward swipe, which would feel wrong.

I override onBackPressed rather than register a callback with the androidx back dispatcher. A callback has to be enabled and disabled as the page changes, so it would be one more piece of state to keep in line with currentPage, whereas the override asks at the moment of the press. The cost is that onBackPressed is deprecated on recent platform versions, and an app that opts in to the predictive back gesture no longer gets it. Whether the manifest does that still has to be checked.

For the repeated exit, a boolean field named leaving is enough. The first onFinish sets it before anything else and later calls return immediately. Take two title taps 100 ms apart for a signed-out user. Today both reach openNativePage with the login path, so the login page is requested twice and two delayed tasks are queued. With the flag, the second tap returns on the first line, leaving one request and one delayed task.

I considered disabling the title text after the first tap instead, but that guards only one of the two entrances. The last page calls onFinish through GuideFinishListener, so its button would still be able to repeat the exit, as would one tap on each. Guarding the method itself covers any mix of callers. Shortening the 300 ms delay is no answer either: it would narrow the window without closing it, and the comment there explains that the delay lets the navigation start first.

Back has to respect the same state. If the user finishes from index 3 and presses Back before the activity closes, stepping to index 2 would show a guide page sliding past while the next page is opening. Passing the press to the superclass could close the activity ahead of the scheduled flag write. Swallowing it is the calm option, and since finish() follows 300 ms after the request, the user is never stuck. For the same reason leaving never needs to be reset.

The rest of the program should notice nothing beyond the two intended differences. The launcher builds the flag key from firstUseKey with the same suffix, and a startup test asserts that the stored value is false, so the key, the value and the timing of the write all stay. Leaving with Back from the first page still does not count as finishing the guide, because that path does not go through onFinish and so does not reach the delayed flag write.

The three next pages can then share one OnNextListener instance, since the callback holds nothing particular to a page. The comments need care as well: the header and the field comment both say that the next listeners do the stepping themselves, which stops being true, and the one in onPageSelected mentions only the next tap. The comment above the delay should also say what happens to requests that arrive during it, as that is where a reader will wonder.

Tests should pin down the ends as well as the middle. From index 2, Back should leave the pager on 1 with the activity not finishing; from index 0 it should finish, assuming the superclass keeps the default. A swipe followed by Back should move relative to the swiped page. Calling onFinish twice should produce one navigation request, and after the main looper advances by 300 ms the flag should be false and the activity finishing. A Back press between the request and that moment should change neither the page nor the outcome.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-page first-use guide in a ViewPager and then leaves for the login or home page.
- * initPages builds the pages: the first three get an OnNextListener that steps the pager forward,
- * while the fourth reaches this activity through GuideFinishListener. currentPage is shared by
- * those listeners and the page-change listener, so taps and swipes agree on the position. onFinish
- * is reached from the last page or from the title text. It routes by account state, then writes
- * the first-use flag and closes after a delay.
+ * initPages builds the pages: the first three share one OnNextListener that steps the pager
+ * forward, while the fourth reaches this activity through GuideFinishListener. Next taps and Back
+ * presses both go through movePage, and the page-change listener records swipes, so all three
+ * agree on currentPage. Back on the first page is left to the superclass. onFinish is reached from
+ * the last page or from the title text, and only its first call takes effect. It routes by account
+ * state, then writes the first-use flag and closes after a delay.
  */
 package com.vellalio.tarot.pages.guide;
 
@@ -34,10 +35,16 @@
         implements  GuideItemFragment4.GuideFinishListener {
 
     /**
-     * Index of the page on screen, starting at 0. onPageSelected writes it on every swipe, and the
-     * next listeners increment it before they move the pager.
+     * Index of the page on screen, starting at 0. onPageSelected writes it on every swipe, and
+     * movePage sets it before it moves the pager.
      */
     private int currentPage = 0;
+
+    /**
+     * True from the first call of onFinish on. The activity closes shortly after that, so it is
+     * never reset.
+     */
+    private boolean leaving = false;
     private List<Fragment> fragments;
     private FragmentListPagerAdapter pagerAdapter;
 
@@ -55,38 +62,19 @@
         // The same list instance is kept and emptied rather than replaced, so each call refills it
         // from scratch.
         fragments.clear();
-        GuideItemFragment1 fragment1 = GuideItemFragment1.newInstance();
-        fragment1.setOnNextListener(new OnNextListener() {
+        // One listener serves all three pages, because the step depends only on currentPage.
+        OnNextListener nextListener = new OnNextListener() {
             @Override
             public void onNext() {
-                // Stops at the last page. With four fragments the limit is 3, so a tap on page 2
-                // moves to page 3 and a tap on page 3 does nothing.
-                if(currentPage >= fragments.size() - 1){
-                    return;
-                }
-                binding.viewPager.setCurrentItem(++currentPage);
+                movePage(1);
             }
-        });
+        };
+        GuideItemFragment1 fragment1 = GuideItemFragment1.newInstance();
+        fragment1.setOnNextListener(nextListener);
         GuideItemFragment2 fragment2 = GuideItemFragment2.newInstance();
-        fragment2.setOnNextListener(new OnNextListener() {
-            @Override
-            public void onNext() {
-                if(currentPage >= fragments.size() - 1){
-                    return;
-                }
-                binding.viewPager.setCurrentItem(++currentPage);
-            }
-        });
+        fragment2.setOnNextListener(nextListener);
         GuideItemFragment3 fragment3 = GuideItemFragment3.newInstance();
-        fragment3.setOnNextListener(new OnNextListener() {
-            @Override
-            public void onNext() {
-                if(currentPage >= fragments.size() - 1){
-                    return;
-                }
-                binding.viewPager.setCurrentItem(++currentPage);
-            }
-        });
+        fragment3.setOnNextListener(nextListener);
         GuideItemFragment4 fragment4 = GuideItemFragment4.newInstance();
         fragments.add(fragment1);
         fragments.add(fragment2);
@@ -107,8 +95,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentPage in step with swipes, so the next tap advances from the page
-                // actually shown.
+                // Keeps currentPage in step with swipes, so a next tap or a Back press moves from
+                // the page actually shown.
                 currentPage = position;
             }
 
@@ -118,6 +106,22 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the guide by the given number of pages, negative for backwards. Returns false and
+     * leaves the pager alone when there is no such page.
+     */
+    private boolean movePage(int step) {
+        int target = currentPage + step;
+        // With four fragments the last index is 3, so a next tap on page 2 moves to page 3 and one
+        // on page 3 does nothing.
+        if(target < 0 || target >= fragments.size()){
+            return false;
+        }
+        currentPage = target;
+        binding.viewPager.setCurrentItem(target);
+        return true;
     }
 
     @Override
@@ -149,14 +153,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The next page is already requested and this activity is about to close, so the press must
+        // neither turn a page nor close it before the flag is written.
+        if(leaving){
+            return;
+        }
+        // Only the first page has nothing before it. There Back keeps its usual meaning.
+        if(!movePage(-1)){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onFinish() {
+        if(leaving){
+            return;
+        }
+        leaving = true;
         if(!AccountManager.getInstance().isUserPresent()){
             NativeRouter.openNativePage(this, "/native/page/user/login");
         } else {
             NativeRouter.openNativePage(this, "/native/page/home");
         }
         // The flag write and finish() run on the main thread 300 ms after the next page is
-        // requested, so this activity closes only after that navigation has been started.
+        // requested, so this activity closes only after that navigation has been started. Further
+        // taps in that time are stopped by the leaving check above.
         postOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
